The payment mode popup always offers all three modes, even when a particular bill cannot be settled by one of them, so the user can pick a mode the screen then has to refuse. Let a screen say, by label, which modes to offer, with the rest not shown. Reported indexes and labels must not shift, and every mode stays on offer by default or when no given label is known. Preselecting a mode that is not offered should check nothing. If the checked mode is withdrawn, clear the selection without reporting a choice or closing the popup.

The popup is built around a fixed set of payment modes. ITEM_COUNT is 3, relations holds the labels, radioButtons holds the buttons, and the index ties them together. A caller can preselect a mode by label through setCurrentItem, but nothing in that method or in the state beside it says that a mode should not be offered for a given bill. A screen that cannot accept one of the modes has to let the user choose it and then turn the choice down, which is a poor way to treat something the screen knew beforehand.

What is needed is a way to narrow the offer per popup. The natural key is the label, since setCurrentItem already takes one and matches it by equals against relations. I therefore add setOfferedItems, which takes the labels to offer and hides the other buttons. Passing the whole set in one call suits a reused popup, because the new set replaces the old one and nothing carried over from an earlier bill lingers.

Shrinking the arrays to the offered modes is the other approach the code suggests, and I reject it. The index goes to the listener as typeNum, and callers probably store or send that number. If the first mode were dropped and the others moved down, the same number would mean another mode. Keeping all three entries and recording visibility in a third parallel array, hidden, leaves every index where it is. A boolean array starts out all false, so a popup whose caller never uses the new method offers everything, as it does now.

Hiding the buttons is not enough, because setCurrentItem looks only at the label. With the present condition, passing "欠条" matches relations[2], calls setChecked(true) on radioButtons[2] and colors it "#33c298", whatever the visibility of that button. An invisible button would then be the checked one. The condition has to consult hidden[i] as well.

Take a bill that accepts transfer and cash. After setOfferedItems("转账", "现金"), hidden is false, false, true. A following setCurrentItem("欠条") now finds no eligible index, so no button is checked or recolored. A call with "现金" still checks and highlights radioButtons[1]. In the first case currentSelected still becomes "欠条", which is how that method already treats a label with no match, so I keep the two cases alike and say so in its comment.

The harder case is a mode that is already checked when it is withdrawn. Leaving it checked would keep a selection the user cannot see, so the group has to be cleared. RadioGroup.clearCheck notifies the checked-change listener, though, and the class comment says a checked change records a label and dismisses the popup. On Android the notification can even carry the id of the button being unchecked, so filtering out the empty id alone would not be safe; the withdrawn mode could be reported as if it had just been picked.

For that reason clearSelection detaches the group's listener, clears the check and calls initListener to attach it again. Since radioGroup already exists by then, the ordering rule in the class comment is respected. Afterwards updateState(-1) gives every button the dark color, because no index in its loop equals -1, and currentSelected goes back to null. This runs only when a hidden button is actually checked, so narrowing the offer around a mode that is still allowed leaves that selection and its highlight alone.

Some inputs need a defined answer. A label that matches nothing is ignored, and so is a null element, because the comparison is called on relations[i]. If no label matches at all, or the argument is null or empty, all modes are offered. An empty popup would leave the user with nothing to choose, and an empty call doubles as the way to lift an earlier restriction. The price is that a mistyped single label widens the offer instead of failing, so the method comment states the rule plainly.

Several comments have to follow the code. The class comment speaks of two parallel arrays, the one on ITEM_COUNT names the loops it bounds, and the one on currentSelected does not mention that the label can be cleared. The updateState comment should also admit an index that matches no button. One thing remains to be checked by eye: if the layout draws separators between the buttons as views of their own, a hidden mode may leave its separator behind.

A test should pin down four things. With only the second and third labels offered, picking the third must still report index 2 and its label. Preselecting a hidden mode must leave the group unchecked. Withdrawing the checked mode must clear it with no call to the item listener and no dismissal, and a later pick must still be reported, which proves the listener was attached again. Finally, an empty call must bring all three buttons back.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup that lets the user pick one of three payment modes from a radio group and reports
- * the choice as an index and its label. relations and radioButtons are parallel arrays of
- * ITEM_COUNT entries, so index i in one matches index i in the other. initData and initView fill
- * them, and initListener must run after initView because it needs radioGroup. A checked change
+ * Bottom popup that lets the user pick one of up to three payment modes from a radio group and
+ * reports the choice as an index and its label. relations, radioButtons and hidden are parallel
+ * arrays of ITEM_COUNT entries, so index i means the same mode in each. initData and initView fill
+ * the first two, and initListener must run after initView because it needs radioGroup. A mode can
+ * be hidden through setOfferedItems, which never shifts the indexes. A checked change
  * maps the button id to an index, recolors the buttons, records the label and dismisses the popup.
  */
 package com.obrovel.driver.business.view.controllerview.bill;
@@ -24,7 +25,7 @@
 
 public class PayModeSelector extends PopupWindow {
     /**
-     * Size of both parallel arrays and the loop bound in updateState and setCurrentItem.
+     * Size of the parallel arrays and the bound of every loop over them.
      */
     private static final int ITEM_COUNT = 3;
 
@@ -37,9 +38,14 @@
 
     /**
      * Holds the label of the last checked button, or the label passed to setCurrentItem even when
-     * it matches no entry.
+     * it matches no entry. Back to null once the checked mode gets hidden.
      */
     private String currentSelected = null;
+
+    /**
+     * True for each mode that is not offered. All modes are offered by default.
+     */
+    private boolean[] hidden = new boolean[ITEM_COUNT];
 
     public PayModeSelector(Activity activity) {
         super(activity);
@@ -115,7 +121,7 @@
 
     /**
      * Colors the chosen index with the highlight color and every other button with the dark
-     * default, so only one stays highlighted.
+     * default, so only one stays highlighted. An index of -1 highlights none.
      */
     private void updateState(int num) {
         for (int i = 0; i < ITEM_COUNT; i++) {
@@ -129,15 +135,57 @@
     }
 
     /**
+     * Offers only the modes whose labels are given and hides the others. Each call replaces the
+     * previous choice of modes, and unknown labels are ignored. When no label matches, or none is
+     * given, all modes are offered, so the popup is never empty. If the checked mode gets hidden,
+     * the selection is cleared without a call to the listener and without dismissing the popup.
+     */
+    public void setOfferedItems(String... offered) {
+        boolean[] matched = new boolean[ITEM_COUNT];
+        boolean anyMatched = false;
+        if (offered != null) {
+            for (String relation : offered) {
+                for (int i = 0; i < ITEM_COUNT; i++) {
+                    if (relations[i].equals(relation)) {
+                        matched[i] = true;
+                        anyMatched = true;
+                    }
+                }
+            }
+        }
+
+        boolean checkedHidden = false;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            hidden[i] = anyMatched && !matched[i];
+            radioButtons[i].setVisibility(hidden[i] ? View.GONE : View.VISIBLE);
+            if (hidden[i] && radioButtons[i].isChecked()) {
+                checkedHidden = true;
+            }
+        }
+        if (checkedHidden) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        // clearCheck notifies the group's listener, which would report a mode nobody picked.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        initListener();
+        updateState(-1);
+        currentSelected = null;
+    }
+
+    /**
      * Empty or null input changes nothing. The label is matched by equals against relations:
      * passing the second label checks radioButtons[1] and highlights it, while a label with no
-     * match is still stored in currentSelected.
+     * match, or that of a hidden mode, checks nothing but is still stored in currentSelected.
      */
     public void setCurrentItem(String relation) {
         if (!TextUtils.isEmpty(relation)) {
             currentSelected = relation;
             for (int i = 0; i < ITEM_COUNT; i++) {
-                if (relation.equals(relations[i])) {
+                if (!hidden[i] && relation.equals(relations[i])) {
                     radioButtons[i].setChecked(true);
                     radioButtons[i].setTextColor(Color.parseColor("#33c298"));
                 }
